The setup code of the QR sharing screen does too much in one place. It asks for the launching intent again for every extra it reads. It also carries the whole share path inline: compressing the image, writing the file, tracking whether that worked in a separate flag, and building the send intent. The screen should read its launch data once and keep sharing as a self-contained step, so the setup reads as a short sequence. Behaviour must not change: the same file is written, the same toast appears on failure, and the chooser opens only after a successful save.

Right now onCreate reads every piece of launch data through a fresh getIntent() call. That covers topLeft, bottomRight, lat, long, seed, play, the share check, and further down name and desc inside the share text. Each call returns the same Intent, so the repetition adds nothing. It does make the extras harder to scan as a group. It also pushes the share path to reach back to the activity for name and desc on its own, in the middle of a long block.

The bigger awkwardness is the `!play` branch. Inside onCreate it builds an ACTION_SEND intent first. Then it compresses the bitmap into a ByteArrayOutputStream, creates sharedMaze.jpg under external storage, and writes and closes it. A catch sets `saved = false` and shows a toast. After that it still fills in EXTRA_STREAM, EXTRA_TEXT and EXTRA_SUBJECT, and it only checks `saved` right before createChooser. So when the write fails, the intent is fully built and then thrown away, and the flag exists only to carry that failure past the extras. That is about thirty-five lines of onCreate for something that is really one step: share this bitmap.

I want to do two things. First, read the intent once into a local and take every extra from it. Second, move the share path into a private method that receives the bitmap and that intent. Inside that method the failure case can simply return from the catch after the toast. That removes the `saved` flag and the late `if (saved)`. The send intent is then built only once the file exists, which is the natural order anyway. onCreate shrinks to "encode, show, share if not playing, wire the start button".

I did think about the other shapes the code suggests. One is to keep the flag and only extract the block as it stands. That moves the clutter without simplifying it. Another is to split saving and sending into two methods, with one returning the File or null. That adds a null contract for callers to respect, and there is only one caller. A single method with an early return is the smallest honest version. I am leaving the start button's listener alone, because it is already short and self-contained. The times loop also stays as it is; it is not part of this problem.

Passing the Intent into the share method, rather than calling getIntent() inside it, keeps the "read the intent once" rule true for the whole activity. It also makes clear where name and desc come from. The method stays private, so nothing outside the class sees a new name. CreateMazeActivity and PreviousMazes still just start this activity with an Intent, and they need nothing new.

Behaviour has to stay exactly as it is, so here are the two paths. Say the write succeeds and the extras are name "Park" and desc "Trees". Today the chooser opens titled "Share Image" with subject "Check out this cool maze!". The text contains "Title: Park" and "Description: Trees", and the stream is a file Uri for sharedMaze.jpg. After the change the same chooser opens with the same three extras and the same Uri. The only difference is that the send intent is created after the file is written instead of before, and nothing observes that.

Now say new FileOutputStream throws IOException, for example because external storage is not writable. Today the toast "Could not save the maze's image" shows with LENGTH_LONG, the intent gets its extras anyway, and `saved` is false, so no chooser starts. After the change the same toast shows and the method returns before any send intent exists, so again no chooser starts. Either way the start button is wired afterwards in onCreate, because the share call returns normally in both cases.

Missing extras keep their defaults, since only the receiver of the get calls changes. With no "lat" or "long" extra, lat and longg are still 0. A missing "play" still means true, so nothing is shared. A missing "seed" still gives "0". When "name" is absent, string concatenation still prints "Title: null", as it does today. The "share" check is a single hasExtra on the same object, so the times list is built under exactly the same condition.

One edge case I am deliberately not touching: encodeAsBitmap can return null, and a WriterException is caught and ignored in onCreate. If that happens with play false, bitmap is null, and today bitmap.compress throws before anything is written. The extracted method calls compress on the same reference in the same order, so the failure is the same as before. Guarding against it would be a behaviour change, and it belongs to another task.

The comments travel with the code they describe. The createNewFile and truncation note moves alongside the write, since each share still overwrites the same sharedMaze.jpg. The "Nothing is shared when the image could not be written" remark becomes part of the method's doc comment, because the early return now expresses it directly. The old comment saying the chooser opens only when the file was written is replaced by that structure. The stream handling itself stays as it is: createNewFile, then write, then close inside the try.

Imports need no change. Intent, Uri, Environment, File, FileOutputStream, ByteArrayOutputStream, IOException, Toast and Bitmap are all already imported and used the same way. The local `intent` in onCreate must not clash with the listener's `Intent i`. It does not, since that one lives in the anonymous class under a different name.

A test should pin down the two share outcomes. With play false and a writable location, exactly one chooser is started, and its send intent carries type image/jpeg, the sharedMaze.jpg Uri, and text built from name and desc. With the write forced to fail, the toast appears and no activity is started. A third check should confirm that with play true nothing is written, and that the start button still launches SinglePlayerGameActivity with playerPos built from lat and long and the seed parsed back to a long.

@@ -121,18 +121,19 @@
 		setContentView(R.layout.activity_qrsharing);
 
 		// Get the information we require to initialize the game.
-		topLeft = (Coordinate) getIntent().getSerializableExtra("topLeft");
-		bottomRight = (Coordinate) getIntent().getSerializableExtra("bottomRight");
-		lat = getIntent().getIntExtra("lat",0);
-		longg = getIntent().getIntExtra("long",0);
-		seed = Long.toString(getIntent().getLongExtra("seed", 0));
-		play = getIntent().getBooleanExtra("play", true);
+		Intent intent = getIntent();
+		topLeft = (Coordinate) intent.getSerializableExtra("topLeft");
+		bottomRight = (Coordinate) intent.getSerializableExtra("bottomRight");
+		lat = intent.getIntExtra("lat",0);
+		longg = intent.getIntExtra("long",0);
+		seed = Long.toString(intent.getLongExtra("seed", 0));
+		play = intent.getBooleanExtra("play", true);
 		
 		String flags = Utils.getFlags("\n");
 		String timesString = "";
 		
 		// Share at most the first five sorted times.
-		if (getIntent().hasExtra("share")){
+		if (intent.hasExtra("share")){
 			Times times = Times.getInstance();
 			Times.Time[] timeArray = times.getTimesArray();
 			// Sorts the returned array in place; with three times all three are added, with eight
@@ -166,41 +167,8 @@
 		// Now either start the game, or share the maze!
 		final Button start = (Button) findViewById(R.id.btnStartGameAfterQRCode);
 		
-		if (!play){
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sendIntent.setType("image/jpeg");
-			
-			// Save the bitmap temporarily in order to share it.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			File f = new File(Environment.getExternalStorageDirectory()
-			                      + File.separator + "sharedMaze.jpg");
-			boolean saved = true;
-			try {
-				// createNewFile returns false for an existing file and FileOutputStream then
-				// truncates it, so each share overwrites the same sharedMaze.jpg.
-				f.createNewFile();
-				FileOutputStream fo = new FileOutputStream(f);
-				fo.write(bytes.toByteArray());
-				fo.close();
-			} catch (IOException e) {
-				// Nothing is shared when the image could not be written.
-				saved = false;
-				Toast.makeText(this, "Could not save the maze's image", Toast.LENGTH_LONG).show();
-			}
-			
-			// Now add the image and other data about the maze.
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Take a look at this cool maze!\n" +
-									"Title: " + getIntent().getStringExtra("name") + '\n' +
-									"Description: " + getIntent().getStringExtra("desc") + "\n\n" +
-									"This maze can be played using the GAME (GPS Augmented Maze Entertainment)\n" +
-									"(Soon available on the Play Store)");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this cool maze!");
-			// The chooser opens only when the file was written.
-			if (saved)
-				startActivity(Intent.createChooser(sendIntent, "Share Image"));
-		}
+		if (!play)
+			shareMaze(bitmap, intent);
 
 		// Respond to a click on the button - start the game.
 		start.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +189,42 @@
 
 	}
 
+	/**
+	 * Writes the QR image as a JPEG to external storage and opens a chooser to send it with the
+	 * maze's name and description taken from the launching intent. Nothing is shared when the
+	 * image could not be written.
+	 */
+	private void shareMaze(Bitmap bitmap, Intent intent) {
+		// Save the bitmap temporarily in order to share it.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		File f = new File(Environment.getExternalStorageDirectory()
+		                      + File.separator + "sharedMaze.jpg");
+		try {
+			// createNewFile returns false for an existing file and FileOutputStream then
+			// truncates it, so each share overwrites the same sharedMaze.jpg.
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			fo.write(bytes.toByteArray());
+			fo.close();
+		} catch (IOException e) {
+			Toast.makeText(this, "Could not save the maze's image", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Now add the image and other data about the maze.
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Take a look at this cool maze!\n" +
+								"Title: " + intent.getStringExtra("name") + '\n' +
+								"Description: " + intent.getStringExtra("desc") + "\n\n" +
+								"This maze can be played using the GAME (GPS Augmented Maze Entertainment)\n" +
+								"(Soon available on the Play Store)");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this cool maze!");
+		startActivity(Intent.createChooser(sendIntent, "Share Image"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
